The indicator picker (选择指标) lists first-level grade points as groups and their second-level points as children, but it keeps no record of which child the user chose. Every row looks the same whatever was tapped, and any code that wants the current choice has to track positions itself and map them back to the bean. The adapter should remember the chosen child and mark that row and its group as chosen. It should also give back the chosen child bean, or nothing when there is no valid choice, including after the list has shrunk.

Today the adapter is a stateless bridge. It maps a list of RecordListDetailBean to groups and each bean's getGradePointList to children. getGroupView and getChildView inflate a row only when no recycled view comes in, then set the text to the grade point name. Nothing about a row depends on anything other than its positions, and no part of the adapter knows that the screen exists to pick one indicator.

The need comes straight from the purpose of the list. isChildSelectable returns true so that child clicks get through. When a click arrives, though, nothing in the adapter records it and nothing on screen shows it. The activity that builds this adapter from a context and a list probably has to hold the two positions itself. It then has to call getGradePointList().get(childPosition) by hand to get the bean back. That duplicates what the adapter already knows how to do, and the list still gives the user no visual feedback.

I want the adapter to own the selection as a pair of positions, the group and the child. A child id cannot be used instead, because getChildId returns only childPosition. Child 0 of every group therefore shares id 0, and hasStableIds is false, so an id says nothing about which group is meant. Storing the bean reference was another option. It would survive reordering, but it would tie identity to object equality on beans whose equals I do not control. The rest of the adapter also works purely in positions, so positions fit the file.

The stored positions need a marker for "nothing chosen". I add a public constant NO_SELECTION equal to -1, and both fields start at that value. setSelection takes a group and a child position. If either one is negative, it treats the call as a clear and sets both fields to NO_SELECTION, so the pair can never be half set. If the pair equals the current one it returns early. Otherwise it stores the pair and calls notifyDataSetChanged so that the old row loses its mark and the new row gains it. clearSelection simply calls setSelection with NO_SELECTION twice.

Because the constructor keeps the caller's list by reference, the list can change under the adapter. A stored pair can then point past the end of a group, or at a group that no longer exists. I do not want to throw in that case, so validity is checked at read time. A private hasValidSelection accepts the pair only if the group index is at least 0 and below list.size(), and the child index is at least 0 and below getChildrenCount for that group. getChildrenCount already returns 0 for a null child list, so a group with a null list can never pass the check, and the getGradePointList().get(...) call behind it is never reached for such a group. getSelectedChild returns the bean when the check passes and null when it fails. getSelectedGroupPosition and getSelectedChildPosition return NO_SELECTION in the same situation, so the three read methods always agree with each other.

For the visual side I use View.setActivated on the recycled row. It is plain Android API, and an ExpandableListView does not tie it to focus or touch the way it does with selected or pressed. getChildView sets activated to true only when the selection is valid and both positions match. getGroupView sets it when the selection is valid and the group position matches, so a collapsed group still shows that it holds the choice. The state has to be set on every bind, not only at inflation. Recycled rows carry whatever state they had last, so a row that was activated for group 1, child 2 and is reused for group 0, child 2 must be switched back off. The item layouts probably need a background or text color that reacts to state_activated for this to be visible. That still has to be checked in the resources, but it does not affect correctness here.

Here is an example. Take a list of two groups, where group 0 has two children and group 1 has three. Under the present lines, binding child (1, 2) and child (0, 1) produces two rows that differ only in text, and the adapter has no way to report a choice. Under the new lines, after setSelection(1, 2), the row for (1, 2) is activated, as is the group row for group 1. The row for (0, 1) is not. getSelectedChild returns the third bean of group 1's child list, and the getters return 1 and 2.

A second example shows the shrinking case. Suppose group 1's child list is later cut to two entries while the stored pair is still (1, 2). hasValidSelection now fails, because 2 is not below 2. getSelectedChild returns null, both getters return -1, and no row is activated, with no IndexOutOfBoundsException. Calling setSelection(-1, 5) behaves like clearSelection. Calling setSelection(1, 2) twice in a row redraws only once.

Nothing a caller relies on today changes. The constructor signature is the same, and the counts, ids, getGroup, getChild and isChildSelectable are untouched. The only extra work on binding is one setActivated call per row. The header comment says that after inflation only the text is reset, which is no longer true, so I update it to mention the activated state. The class Javadoc gains a sentence about the remembered choice.

Tests should cover a few things. getSelectedChild returns null before any selection. It returns the exact bean after setSelection on a valid pair. It returns null again, with both getters at NO_SELECTION, when the pair falls out of range, for example after the child list is replaced with a shorter one or set to null. A negative argument must clear both positions. In a view-level test, binding the same recycled view first for the selected child and then for another child must leave it not activated. The group row must be activated exactly for the group that holds the selection.

I am leaving the click handling itself in the activity. The activity knows whether a tap should just mark the row or also finish the screen, so it should call setSelection from its child click listener. The adapter stays a view-binding class with a small piece of state and makes no decision about navigation.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView a two-level list. Each RecordListDetailBean is a group labelled with
  * its grade point name, and the entries of its getGradePointList are its children, labelled the
  * same way. A row is inflated only when no recycled view is given, and after that just its text is
- * reset.
+ * reset, together with its activated state, which marks the chosen child and the group holding it.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -20,15 +20,68 @@
 
 /**
  * 选择指标: the first-level grade points as groups, their second-level grade points as children.
+ * The chosen child is remembered by its group and child position and shown as activated.
  */
 public class AveragePointChoseIndexAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<AveragePointChoseIndexBean.RecordListDetailBean> list;
 
+    public static final int NO_SELECTION = -1;
+
+    // Both positions are NO_SELECTION together when nothing is chosen.
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public AveragePointChoseIndexAdapter(Context context, List<AveragePointChoseIndexBean.RecordListDetailBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the child at the given positions as chosen and redraws the list so the previous choice
+     * loses its mark. A negative position for either argument clears the choice.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return hasValidSelection() ? selectedGroupPosition : NO_SELECTION;
+    }
+
+    public int getSelectedChildPosition() {
+        return hasValidSelection() ? selectedChildPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the stored positions no longer
+     * fall inside the list.
+     */
+    public AveragePointChoseIndexBean.RecordListDetailBean.GradePointListBean getSelectedChild() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return list.get(selectedGroupPosition).getGradePointList().get(selectedChildPosition);
+    }
+
+    private boolean hasValidSelection() {
+        // getChildrenCount is 0 for a null child list, so such a group never holds a valid choice.
+        return selectedGroupPosition >= 0 && selectedGroupPosition < list.size()
+                && selectedChildPosition >= 0 && selectedChildPosition < getChildrenCount(selectedGroupPosition);
     }
 
     @Override
@@ -80,6 +133,8 @@
             // adding the row to parent.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_average_index_group, parent, false);
         }
+        // Set on every bind so a recycled row drops the state it had for another group.
+        convertView.setActivated(hasValidSelection() && groupPosition == selectedGroupPosition);
         ((TextView) convertView.findViewById(R.id.tv_average_index_group)).setText(list.get(groupPosition).getGradePointName());
         return convertView;
     }
@@ -91,6 +146,8 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_average_index_child))
                 .setText(list.get(groupPosition).getGradePointList().get(childPosition).getGradePointName());
+        convertView.setActivated(hasValidSelection() && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
         return convertView;
     }
 
